Reloading a file list always throws away whatever the fragment already has pending. Whichever way the flag is set, the pending items are emptied before the list built from the new file goes in, so a screen that wants to gather items from a second file loses the ones from the first.

A caller should be able to ask for the new file's items to be added to those already pending. Replacing must remain what happens when nothing is asked for, and existing callers must work without being touched. Repeated items need not be filtered out.

Today the body of `invokeSuspend` has two branches, chosen by `isWriteMode`. Each checks the activity with `q8.a_2.q`, makes its own activity call, builds a list with `q8.a_2.e0(sourceFile)`, and then runs `clear` and `addAll` on `listFrag.pendingItems`. Only the activity call differs. The emptying is unconditional in both, so nothing a caller passes can keep the earlier items.

That suits a plain reload but not accumulation. A caller who wants two files' worth of items would have to copy `pendingItems` before starting the coroutine and put the copy back afterwards. That is clumsy, because the list object is deliberately kept and other holders of the reference would see it shrink and grow again. The decision belongs where the clearing happens, as a captured value alongside the others.

I add a boolean `append` field and a constructor that takes it just before the continuation. The existing five-argument constructor stays and delegates with `false`. The one caller I know of, in the prepare-file coroutine, passes a flag, an activity, a fragment, a file and a null continuation, then casts the result to a suspend function; it still resolves to the five-argument form and still gets a replacement. The two constructors differ in argument count, so the null cannot make the call ambiguous.

Reusing `flag` for this would be wrong. It only picks between `ra.b_2.A` and `m3_2.L`, and both of those paths may want either behaviour. Tying appending to one of them would change results for callers that already pass that value. Two independent booleans give four combinations, and all four make sense.

The easy thing to miss is `create`. According to the class comment, `invoke` builds a fresh instance through `create` and runs that one, so the instance a caller constructs is not the one whose body executes. If `create` kept calling the five-argument constructor, the option would be accepted and then silently dropped, and every run would still replace. So `create` has to pass `append` on, and its comment about four captured values has to say five.

In the body I could put the same condition into both branches, but then the rule would live in two places and could drift apart. Since the branches differ only in the activity call, I keep the `if` around that call alone and let building and filling the list follow once. The order of effects is unchanged for either flag: the check on the activity, the activity call, the build from the file, then the update of the pending items. The list is still built before anything is cleared, so if `e0` throws, the old items survive as they do now.

Take `pendingItems` holding a and b, and a file from which `e0` builds c and d. Under the present lines the result is c and d for either flag. Under the new lines the five-argument constructor gives c and d again, while `append` set to true leaves a, b, c and d, assuming `addAll` on `FileItemList` puts items at the end as a normal list does. If the file yields an empty list, the present lines leave nothing pending; with `append` the list keeps a and b, which is what adding nothing should mean.

Appending the same file twice leaves its items in twice. I don't want to filter here: that would depend on how `FileItem` defines equality, which still has to be checked, and a caller may legitimately want the raw union. I state this in the comment beside the fill so that nobody assumes otherwise. Both modes go on using the same `pendingItems` object, so holders of that reference see the outcome either way. The binding is still read after the items are updated, so that part of the sequence does not move.

A test should go through `invoke` and not call `invokeSuspend` on the constructed object, because only that route proves the option survives `create`. It should start with a non-empty `pendingItems` and cover both flag values with appending on and off, checking the contents and that the list object is the same one as before. A case with an empty result from the file is worth having too, since that is where the two modes differ most visibly. One case should use the five-argument constructor to pin down that replacing stays the default.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that replaces a FileListFragment2's pendingItems with the list q8.a_2.e0 builds
- * from one file, then hides the fragment's loading view. The flag only chooses the activity call
+ * Coroutine body that loads the list q8.a_2.e0 builds from one file into a FileListFragment2's
+ * pendingItems, then hides the fragment's loading view. The list replaces the items already
+ * pending, or is added to them when append is set. The flag only chooses the activity call
  * made first: ra.b_2.A with FALSE when it is set, m3_2.L otherwise. invoke builds a fresh instance
  * through create and runs invokeSuspend directly; the body has no suspension points, so it
  * completes within that call.
@@ -17,20 +18,28 @@
     public final androidx.fragment.app.FragmentActivity activity;
     public final FileListFragment2 fragment;
     public final FileItem file;
+    public final boolean append;
 
+    // Replaces the pending items with those of the file.
     public ListReloader(boolean flag, androidx.fragment.app.FragmentActivity activity, FileListFragment2 fragment, FileItem file, kotlin.coroutines.Continuation continuation) {
+        this(flag, activity, fragment, file, false, continuation);
+    }
+
+    // With append set, the items already pending are kept and those of the file are added to them.
+    public ListReloader(boolean flag, androidx.fragment.app.FragmentActivity activity, FileListFragment2 fragment, FileItem file, boolean append, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.flag = flag;
         this.activity = activity;
         this.fragment = fragment;
         this.file = file;
+        this.append = append;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object param, kotlin.coroutines.Continuation continuation) {
-        // A new instance copies the four captured values and binds to the new continuation; the
+        // A new instance copies the five captured values and binds to the new continuation; the
         // scope parameter is not kept.
-        return new ListReloader(flag, activity, fragment, file, continuation);
+        return new ListReloader(flag, activity, fragment, file, append, continuation);
     }
 
     @Override
@@ -49,23 +58,22 @@
         androidx.fragment.app.FragmentActivity ctx = activity;
         FileListFragment2 listFrag = fragment;
 
+        q8.a_2.q(ctx, "it");
         if (isWriteMode) {
-            q8.a_2.q(ctx, "it");
             ra.b_2.A(ctx, Boolean.FALSE);
-            List paths = q8.a_2.e0(sourceFile);
-            app.fileitem.FileItemList targetList = listFrag.pendingItems;
-            // clear followed by addAll replaces the contents but keeps the same pendingItems
-            // object, so any other holder of that reference sees the new items.
+        } else {
+            com.google.android.gms.internal.measurement.m3_2.L(ctx);
+        }
+
+        List paths = q8.a_2.e0(sourceFile);
+        app.fileitem.FileItemList targetList = listFrag.pendingItems;
+        // Both modes keep the same pendingItems object, so any other holder of that reference
+        // sees the new items. Appending does not look for duplicates: loading the same file
+        // twice leaves its items in the list twice.
+        if (!append) {
             targetList.clear();
-            targetList.addAll(paths);
-        } else {
-            q8.a_2.q(ctx, "it");
-            com.google.android.gms.internal.measurement.m3_2.L(ctx);
-            List paths = q8.a_2.e0(sourceFile);
-            app.fileitem.FileItemList targetList = listFrag.pendingItems;
-            targetList.clear();
-            targetList.addAll(paths);
         }
+        targetList.addAll(paths);
 
         FileListBinding binding = listFrag.binding;
         // A null binding ends in an exception here, after pendingItems has already been updated,
